The logout helper shared by the login tests documents that a pushed logout "signs the member out: the login time is kept". It never checks this. It only checks that the logout screen starts, so clearing or rewriting the stored login time while handling the push would go unnoticed.

The password-login flow is the one where a login time is known to be stored, and it never receives the push at all. The pushed logout should be shown to leave the stored login time exactly as the login wrote it, after both a password login and a code login.

The helper `logoutPushed` builds a push message for the `member_id` held in `PrefsUtil` and delivers it through `JPushInterface`. It idles the main looper and then asserts that the next started activity is `LogoutAcivity`. Its comment promises more than that: it says the login time is kept. Nothing in the helper reads `logintime`, before or after the push. If the push handling wiped `logintime` or stamped a new value, the helper would still pass as long as the logout screen started.

The header comment states that the code-login and registration tests end with `logoutPushed`. The password test is the one that asserts `logintime` starts with "20", so it is the only flow where a real login time is known to exist. It ends right after that assertion and never delivers the push. The flows that do deliver the push never look at `logintime`. Taken together, the documented guarantee has no test behind it anywhere.

The most direct fix is to make the helper check what its comment says. Before delivering the message, I read `logintime` from prefs into a local. After the looper has idled and the logout screen has been asserted, I compare the stored value against that local with `assertEquals`. I considered asserting in the helper that the login time starts with "20". I decided against it, because the registration test calls the same helper and nothing in it shows that registration stores a login time. Comparing before with after pins down "kept" for every caller without assuming anything about how the caller logged in. It also keeps the helper's existing check on the started activity as it is.

The weakness of that comparison is that it is vacuous when no login time was stored: null before and null after compare equal. So each caller that can stand behind a login time should also show that one exists before the push. The password test already asserts the "20" prefix, so it only needs to end with `logoutPushed()`. The code-login test should assert the same prefix right after the check on `isLoginFirst`, before its existing call to the helper. A code login goes through the same member sign-in and probably stores the same fields as the password login. If it does not, that gap is worth seeing in its own right.

Adding the push to the password test is safe with respect to the activity queue. The test already pulls `MainActivity` off the queue through `shadowOf(login).getNextStartedActivity()`. The started-activity queue is probably global to the instrumentation, so the next entry the helper reads from the application shadow will be the one the push starts. This is the same pattern the code-login test already relies on after `shadowOf(identify).getNextStartedActivity()`. The member id the helper needs is already in prefs, because the password test asserts `member_id` equals `MEMBER_ID` just before.

Consider an example. After a password login, `logintime` holds some value beginning with "20". Suppose the push handler cleared it. Today the password test passes, because it never delivers the push. The code-login test also passes, because its helper only checks for `LogoutAcivity`. With the change, the helper reads the "20…" value first, finds null afterwards, and fails on `assertEquals`. In the normal case, where the handler leaves prefs alone, the same string is read twice and both tests pass as before.

Comments have to follow the checks. The file header should list the password-login test among those ending with `logoutPushed`. It should also say that the logout screen is expected to start with the stored login time left as it was. The helper's Javadoc should say plainly what is compared and when.

The registration test keeps calling the helper unchanged. It gains the before-and-after comparison for free and loses none of its existing assertions. No check is dropped or loosened anywhere. The assertion on the started `LogoutAcivity`, the member-id lookup used to build the message, and the looper idling all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests login by password and by SMS code, the portrait lookup on the login form, and
  * registration, all against the test backend. Each flow types into fields, clicks, and waits for a
  * toast or a started activity. It then checks what was saved in PrefsUtil or in backend tables.
- * The code-login and registration tests end with logoutPushed, which delivers a push message and
- * expects the logout screen to start.
+ * The password-login, code-login and registration tests end with logoutPushed, which delivers a
+ * push message and expects the logout screen to start with the stored login time left as it was.
  */
 package cn.taldatec.yooefit.activity.login;
 
@@ -46,14 +46,21 @@
         return MainActivity.class.getName();
     }
 
-    /** A logout pushed by a later login elsewhere signs the member out: the login time is kept. */
+    /**
+     * A logout pushed by a later login elsewhere signs the member out: the login time is kept.
+     * The login time stored before the push must still be stored, unchanged, once the logout
+     * screen has started.
+     */
     private void logoutPushed() {
+        String loginTime = PrefsUtil.getString(context(), "logintime");
         // Builds a message with the test MessageApi for the member id stored in prefs and delivers
         // it through JPushInterface. Idling the looper lets it be handled before the test checks
         // for the next started activity.
         JPushInterface.deliverMessage(context(), MessageApi.push(backend, PrefsUtil.getInt(context(), "member_id"), 1215, "下线", "", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LogoutAcivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Handling the logout must neither clear nor rewrite the login time the login stored.
+        assertEquals(loginTime, PrefsUtil.getString(context(), "logintime"));
     }
 
     @Test
@@ -86,6 +93,7 @@
         assertEquals("member1.png", PrefsUtil.getString(context(), "member_imgurl"));
         assertTrue(PrefsUtil.getBoolean(context(), "member_gender"));
         assertTrue(PrefsUtil.getString(context(), "logintime").startsWith("20"));
+        logoutPushed();
     }
 
     @Test
@@ -133,6 +141,8 @@
         assertEquals(main(), shadowOf(identify).getNextStartedActivity().getComponent().getClassName());
         // isLoginFirst defaults to true when absent, so false here proves the login wrote it.
         assertFalse(PrefsUtil.getBoolean(context(), "isLoginFirst", true));
+        // A code login stores a login time too, so the pushed logout below has one to keep.
+        assertTrue(PrefsUtil.getString(context(), "logintime").startsWith("20"));
         // After a code login, the screen requests the name URL and the zone information URL with
         // the member id appended.
         waitUntil(() -> requests.contains(identify.getString(R.string.fragment_name_url)));
